The address picker shown while ordering does not show which address is chosen. The round marker and the "选中地址" label follow the stored default flag, so tapping another row's marker reports it to the listener but leaves the marker on the default address. Rows whose flag is neither "0" nor "1" also keep the marker and label of whatever address the recycled view showed before.

At most one row should look selected at a time. That row should be the address tapped in this list, or the first default address until something is tapped. Callers should be able to set the selection and read it back, by position and as the address itself. Marker taps should move the marker even when no listener is set.

Today the adapter has no notion of a selection of its own. In getView, the marker's background and the label text come only from bean.getIsDefault(). A "0" gets circle_select_normal and an empty label. A "1" gets circle_select_pressed and "选中地址". Anything else falls through both branches, and the comment above that block admits it. Tapping the marker only unboxes the tag and calls mListener.onSelectAddress(pos). Nothing in the adapter changes, so the list looks the same after the tap as before it.

That leaves two faults in the same few lines. The first is about meaning. The label literally says the address is the selected one, yet it marks the default address, and a tap on another marker never moves it. The second is a recycling bug. ListView hands getView a convertView that was last bound to some other position. If the new bean's flag is, say, "2", or null, neither branch runs. The row then shows whatever marker and label the earlier address left on that view.

Take a list of A with flag "1", B with "0" and C with "2". Now, A shows pressed with the label and B shows normal. If C reuses the view that last showed A, C also shows pressed and "选中地址", so two rows look selected. Tapping B's marker calls onSelectAddress(1), but A stays pressed and B stays normal.

I want the adapter to own a selection and derive the marker from it alone. The binding then turns into a plain two-way choice. If pos equals the selected position, the row gets the pressed marker and the label. Every other row gets the normal marker and an empty string. Because the else branch always runs for unselected rows, a recycled view can no longer keep a stale look, whatever the flag holds. That fixes the fall-through bug as a side effect of the feature.

The tempting way to store the selection is an int position, since the listener already speaks in positions. But the list the adapter holds is the one the activity passes into the constructor, and the activity probably mutates it in place. It likely reloads addresses after an edit, and may insert or delete. A stored index would then silently point at a different address. So I keep a reference to the picked AddressBean in a new field, mSelected, and compare it by identity with ==. I don't use equals, because I cannot rely on how AddressBean defines it. If the activity reorders the list, the pick stays with the same bean. If it replaces the beans with fresh objects, the reference no longer matches anything, and the selection falls back to the default address. That is the sensible state after a reload.

The fallback rule lives in one method, getSelectedPosition. It first scans for the picked bean by identity. If there is no pick, or the pick is no longer in the list, it returns the first index whose flag is "1". Failing both, it returns -1. getView asks this method for every row, so the drawing and the public answer can never disagree. That costs a linear scan per bind. Address lists are short, so I prefer that over caching an index that would need invalidating whenever the shared list changes behind the adapter's back.

Callers also need to write the selection. setSelectedPosition(int) takes a position, because that is what the listener hands back and what the activity already works with. A position inside the list stores that bean, and anything outside it clears the pick. Either way it calls notifyDataSetChanged so the visible rows redraw. Clearing through an out-of-range value, -1 included, gives a simple way back to "show the default" without a separate method. getSelectedAddress wraps getSelectedPosition and returns the bean or null, so an activity that returns the chosen address to the order page need not index the list itself.

The marker's click handler now calls setSelectedPosition(pos) before it checks mListener. The order matters. If the activity's onSelectAddress reads getSelectedAddress back, it must see the row that was just tapped, not the previous one. Moving the selection outside the null check also changes a documented behaviour. The field comment says taps are ignored while the listener is null. After this change, marker taps still move the marker with no listener set, and only the reporting is skipped. Edit taps stay fully ignored. I rewrite that comment to say exactly that, and the task names the difference, since a caller could notice it.

A few edge cases matter. With two rows flagged "1", the old code pressed both. The new code presses only the first, because getSelectedPosition returns the first match. I think that is right for a single-choice picker, but it is a visible change. With no "1" anywhere and no tap yet, no row looks selected and getSelectedAddress returns null. Today that case would have shown only the normal marker, unless a stale view leaked through. A null bean in the list would already throw in getView through bean.getRecipient(). The scan in getSelectedPosition can reach that null bean sooner, while another row is being bound, but such a list fails anyway once the null row itself is bound, so I add no guard for it.

Run the A, B, C example again under the new lines. Before any tap, mSelected is null, so getSelectedPosition returns 0. A is pressed with the label, and B and C are normal regardless of which old view C reuses. After tapping B's marker, the tag gives 1, setSelectedPosition(1) stores B and redraws, and onSelectAddress(1) fires. Now B is pressed with the label, A and C are normal, and getSelectedAddress returns B. If the activity then reloads the list with new bean objects, B's old reference no longer matches. The selection falls back to whichever new bean carries "1".

The edit path stays as it is. The ll_edit handler still reads its tag and calls onEditAddress, and getView still refreshes both tags on every bind. The delete area stays hidden once at inflation. getCount, getItem and getItemId are untouched, so the activity's constructor call and setListener(this) compile and behave as before, apart from the marker drawing.

Several comments become false and need mending. The file header says the marker and label follow the default flag and that a tap reports a selection; it now has to describe the pick-or-default rule and say that a tap moves the selection too. The comment above the binding block describes the fall-through for other values, which no longer exists. The interface comment should add that onSelectAddress fires after the adapter has already moved its selection.

I don't make the whole row tappable, even though tapping the marker alone is a small target. Putting a click listener on convertView would swallow ListView item clicks that the activity may rely on. It would also go beyond what this task is about.

A test should pin down four things. First, before any tap, exactly the first "1" row shows the pressed marker, and a row flagged "2" bound into a recycled pressed view comes out normal. Second, a marker tap on position 1 makes getSelectedPosition return 1 and calls the listener with 1, with the selection already moved when the callback runs. Third, setSelectedPosition(-1) and a position equal to getCount() both restore the default row. Fourth, after the backing list is replaced with new bean objects, the selection falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses for picking one while ordering, and forwards taps to a listener by
- * position. Tapping the round marker reports a selection; tapping the edit area reports an edit.
- * Click handlers are attached once per inflated row and read the position from the tapped view's
- * tag, which getView refreshes on every bind. The row's delete area is hidden, and the marker and
- * label follow the address's default flag.
+ * position. Tapping the round marker moves the selection to that row and reports it; tapping the
+ * edit area reports an edit. Click handlers are attached once per inflated row and read the
+ * position from the tapped view's tag, which getView refreshes on every bind. The row's delete
+ * area is hidden. At most one row shows the pressed marker and label: the address picked here,
+ * or, until one is picked, the first address flagged as default.
  */
 package com.velvadex.adapter.list;
 
@@ -25,16 +26,38 @@
     private List<AddressBean> mDatas;
     /**
      * Read at click time, so it can be set or replaced after the adapter is attached. While it is
-     * null, taps are ignored.
+     * null, taps on the marker still move the selection but nothing is reported, and taps on the
+     * edit area are ignored.
      */
     private IOrderAddressListener mListener;
+    /**
+     * The address picked in this list, compared by identity so it stays with the same bean when
+     * the shared list is reordered. Null, or a bean no longer in the list, means no explicit pick,
+     * and the first default address counts as selected instead.
+     */
+    private AddressBean mSelected;
 
     public void setListener(IOrderAddressListener listener) {
         mListener = listener;
     }
 
     /**
+     * Marks the address at pos as the selected one and redraws the list. A position outside the
+     * list clears the pick, so the default address is shown as selected again.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < mDatas.size()) {
+            mSelected = mDatas.get(pos);
+        } else {
+            mSelected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the position in the backing list as of the row's last bind.
+     * onSelectAddress is called after the adapter has already moved its selection to that
+     * position.
      */
     public interface IOrderAddressListener {
         void onSelectAddress(int pos);
@@ -88,6 +111,9 @@
                     // before any tap, which binding guarantees because the row is bound before it
                     // is shown.
                     int pos = (int) view.getTag();
+                    // Move the marker first, so a listener that reads the selection back sees
+                    // the row that was just tapped.
+                    setSelectedPosition(pos);
                     if (mListener != null) {
                         mListener.onSelectAddress(pos);
                     }
@@ -118,16 +144,46 @@
         vh.tv_user_phone.setText(bean.getRecipientMobile());
         vh.tv_address.setText(bean.getFullAddress());
 
-        // "0" shows the normal marker and an empty label, and "1" shows the pressed marker and the
-        // label. Any other value changes neither, so the row keeps whatever its previous bind set.
-        if ("0".equals(bean.getIsDefault())) {
+        // At most one row is shown as selected: the picked address, or the first default one
+        // until something is picked. Every other row is reset to the normal marker and an empty
+        // label, whatever its flag holds, so a recycled row never keeps the previous bind's look.
+        if (pos == getSelectedPosition()) {
+            vh.iv_default_address.setBackgroundResource(R.drawable.circle_select_pressed);
+            vh.tv_default_address.setText("选中地址");
+        } else {
             vh.iv_default_address.setBackgroundResource(R.drawable.circle_select_normal);
             vh.tv_default_address.setText("");
-        } else if ("1".equals(bean.getIsDefault())) {
-            vh.iv_default_address.setBackgroundResource(R.drawable.circle_select_pressed);
-            vh.tv_default_address.setText("选中地址");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the row shown as selected: the picked address if it is still in the
+     * list, otherwise the first address whose default flag is "1", otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (mSelected != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == mSelected) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ("1".equals(mDatas.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address shown as selected, or null when the list has neither a pick nor a
+     * default address.
+     */
+    public AddressBean getSelectedAddress() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mDatas.get(pos);
     }
 
     static class ViewHolder {
